The settings tests only check refusals from the server in one spot: the content-filter switch for a user the server does not know. Changing the password, the email or the nickname as an unknown user is never exercised, and neither is the push switch. The password test also never checks that the screen stays open after a rejected attempt. So a screen that closes, or stores a value locally even though the server refused it, would pass today. The suite should pin down that every refused change shows the server's message, leaves the screen open and keeps the stored value as it was.

The class covers three flows against a stub server started once per class. The first is the settings switches and logout, the second is changing the password, and the third is setting the email and then the nickname. Each test begins logged in as user 21 through the `loggedIn` method. The only negative server case is in `settingsSwitchesAndExit`. There the test swaps the stored uid to "99", taps the filter toggle, confirms, expects the toast "用户不存在" and checks that the toggle stays checked. Every other server round trip in the file is a success path.

That leaves obvious holes. `changePassword` checks two local or server refusals: the mismatch toast and "原密码错误". It never asserts that `modify.isFinishing()` is false after either one. It only checks `isFinishing()` after the successful attempt. A screen that finished on any button press, whatever the outcome, would pass all the present assertions. The one true check comes only after the last, successful step.

The email and nickname screens fare worse. `setEmailAndNickname` proves that a successful save closes the screen with result code 3 or 2 and writes `PersonData_email` or `PersonData_nickname`. Nothing checks what happens when the server says no. The risk is that the activity writes the new value into BySPUtils before or regardless of the answer. The personal info screen would then show an address the server never accepted. A test for that needs the server to refuse, and the stub already refuses a user it does not know.

So the plan is to add cases that reuse the one refusal the stub is known to give, "用户不存在", for uid "99". I won't invent new server messages or new validation toasts. Their exact texts would be guesses. The password, email and nickname endpoints probably answer an unknown user the same way the filter endpoint does, because they are all served from the same data file. The password change may key on the mobile number rather than the uid. So the unknown user should have both fields swapped: uid "99" and a mobile of "13800000099" that the data does not hold. I put that in a small static helper, `asUnknownUser`, next to `answer`. Then every new case switches identity the same way, and the comment explaining who user 99 is lives in one place.

The settings screen is opened the same way in more than one test now, through the home page button and then `AppHost.follow(500)`, with the class check. I move those three lines into an `openSettings` helper that returns the activity. `settingsSwitchesAndExit` then starts from it and keeps the same assertions on the texts and switches. The `SettingActivity` class check moves into the helper, so it still runs for that test. Nothing is loosened.

The new push case mirrors the filter refusal that already exists. It opens settings as user 21, asserts the push toggle starts checked, switches to the unknown user, taps and confirms. Then it expects "用户不存在" and a still checked toggle. For the stored value I read `is_push` with a default of true and expect true. That holds whether the activity never wrote the key or wrote true. It fails only if false was stored, which is the bug it guards against. Reading with a default of false would wrongly assume the screen never writes the key when it opens, and I don't know that.

For the password I sharpen the existing test with `assertFalse(modify.isFinishing())` after the mismatch toast and after "原密码错误". Both are refusals, so the user must stay on the screen to correct the input. This adds checks and drops none. The final success check keeps asserting that the screen finishes. A separate `changePasswordForUnknownUser` case types a consistent old, new and repeat triple: "old21", "new21", "new21". The only reason to fail is then the identity, and the case expects the unknown-user toast and an open screen.

For the email, the new case launches `SetEmailActivity` as the unknown user, types "ann@water.example" and saves. It waits for the toast and expects the screen still open and `PersonData_email` still "ann@example.com", the value `loggedIn` stored. The success test explains that the save waits on the server and polls for up to 5000 ms. So I wait the same way, wrapping `AppHost.toastIs` in `AppHost.runUntil` with a 5000 ms budget. `runUntil` already accepts a method reference returning boolean, so a lambda around `toastIs` fits whichever functional type it takes. A plain `toastIs` right after the click might race the request, if it does not poll on its own, which I can't rule out from here.

The nickname case is the same shape. It launches `SetNicknameActivity` directly rather than through `PersonalInfoActivity`, because the navigation is already covered by the success test. It types "Annie", saves as the unknown user, waits for the toast and expects the screen open. `PersonData_nickname` should still read as the empty default, since `loggedIn` never stores a nickname and each Robolectric test starts with fresh preferences.

Two worked examples show the difference. Take the push toggle with uid "99". Today nothing taps it in that state, so a build that stores `is_push` = false before hearing from the server passes every test. With the new case, `BySPUtils.get(x.app(), null, "is_push", true)` gives false for that build, and `assertEquals(true, …)` fails. With a correct build it gives true, the toast is "用户不存在" and `push.isChecked()` is still true. Now take the email screen with uid "99" and input "ann@water.example". A build that writes the preference eagerly leaves `PersonData_email` as "ann@water.example", and the new assertion expecting "ann@example.com" catches it. Today no test looks.

For edge cases, the unknown-user swap happens after the settings screen opens in the push case, as the existing filter case does. So the screen still shows user 21's mobile and loads normally. In the password, email and nickname cases the swap happens before launch. Those screens only read the identity when saving, probably, and the email screen prefills only from `PersonData_email`, which the swap leaves alone. `asUnknownUser` changes the mobile as well, so none of the new cases that use it touch the saved-login keys the exit part of the first test relies on. That test still sets uid "99" inline and restores "21" as before.

I also widen the class comment. It should say the file now covers refusals for a user the server does not know, not only the happy paths. No production names change. Every call goes through `AppHost`, `BySPUtils`, `ShadowAlertDialog` and the JUnit asserts already imported. No new import is needed.

What these cases pin down is the contract of every settings change. On refusal, the server's message reaches the user, the screen stays put and local state is untouched. On success, the existing tests already cover closing and storing.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings, change password, set email and nickname. */
+/**
+ * Settings, change password, set email and nickname, including the refusals a user the server
+ * doesn't know gets: the message is shown, the screen stays open and nothing is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 	/**
@@ -65,11 +68,23 @@
 		AppHost.run(100);
 	}
 
-	@Test
-	public void settingsSwitchesAndExit() {
+	/** Switches the stored login to user 99, whom the server doesn't know by uid or mobile. */
+	private static void asUnknownUser() {
+		BySPUtils.put(x.app(), null, "PersonData_uid", "99");
+		BySPUtils.put(x.app(), null, "PersonData_mobile", "13800000099");
+	}
+
+	/** Opens the settings screen from the home page the way a user does. */
+	private static Activity openSettings() {
 		AppHost.click(AppHost.launch(HomePageActivity.class), R.id.homepage_setting);
 		Activity settings = AppHost.follow(500);
 		assertEquals(SettingActivity.class, settings.getClass());
+		return settings;
+	}
+
+	@Test
+	public void settingsSwitchesAndExit() {
+		Activity settings = openSettings();
 		assertTrue(AppHost.texts(settings).containsAll(Arrays.asList("13800000021", "1.0")));
 		ToggleButton push = settings.findViewById(R.id.tgb_push);
 		ToggleButton filter = settings.findViewById(R.id.tgb_change);
@@ -116,6 +131,21 @@
 	}
 
 	@Test
+	public void pushSwitchRefusedForUnknownUser() {
+		Activity settings = openSettings();
+		ToggleButton push = settings.findViewById(R.id.tgb_push);
+		assertTrue(push.isChecked());
+		asUnknownUser();
+		push.performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(AppHost.toastIs("用户不存在"));
+		// The refused change leaves the push toggle checked.
+		assertTrue(push.isChecked());
+		// Read with a default of true, so true proves no false was written for the refused switch.
+		assertEquals(true, BySPUtils.get(x.app(), null, "is_push", true));
+	}
+
+	@Test
 	public void changePassword() {
 		ModifyKeyActivity modify = AppHost.launch(ModifyKeyActivity.class);
 		AppHost.type(modify, R.id.resetCurrentKey, "old");
@@ -125,13 +155,29 @@
 		AppHost.type(modify, R.id.repeatNewKey, "new12");
 		AppHost.click(modify, R.id.finishResetKey);
 		assertEquals("新密码与确认密码不一致", AppHost.toast());
+		// A refused attempt keeps the screen open for the user to correct the input.
+		assertFalse(modify.isFinishing());
 		AppHost.type(modify, R.id.repeatNewKey, "new21");
 		AppHost.click(modify, R.id.finishResetKey);
 		assertTrue(AppHost.toastIs("原密码错误"));
+		assertFalse(modify.isFinishing());
 		AppHost.type(modify, R.id.resetCurrentKey, "old21");
 		AppHost.click(modify, R.id.finishResetKey);
 		assertTrue(AppHost.toastIs("修改成功"));
 		assertTrue(modify.isFinishing());
+	}
+
+	@Test
+	public void changePasswordForUnknownUser() {
+		asUnknownUser();
+		ModifyKeyActivity modify = AppHost.launch(ModifyKeyActivity.class);
+		// Matching new passwords, so only the unknown user can make the server refuse.
+		AppHost.type(modify, R.id.resetCurrentKey, "old21");
+		AppHost.type(modify, R.id.resetNewKey, "new21");
+		AppHost.type(modify, R.id.repeatNewKey, "new21");
+		AppHost.click(modify, R.id.finishResetKey);
+		assertTrue(AppHost.toastIs("用户不存在"));
+		assertFalse(modify.isFinishing());
 	}
 
 	@Test
@@ -159,4 +205,29 @@
 		assertEquals(2, shadowOf(nickname).getResultCode());
 		assertEquals("Annie", BySPUtils.get(x.app(), null, "PersonData_nickname", ""));
 	}
+
+	@Test
+	public void setEmailForUnknownUser() {
+		asUnknownUser();
+		SetEmailActivity email = AppHost.launch(SetEmailActivity.class);
+		AppHost.type(email, R.id.emailEt, "ann@water.example");
+		AppHost.click(email, R.id.emailSettingSave);
+		// The answer waits on the server like a successful save, so the test polls for the toast.
+		assertTrue(AppHost.runUntil(() -> AppHost.toastIs("用户不存在"), 5000));
+		assertFalse(email.isFinishing());
+		// The refused address is not stored: the one from the login stays.
+		assertEquals("ann@example.com", BySPUtils.get(x.app(), null, "PersonData_email", ""));
+	}
+
+	@Test
+	public void setNicknameForUnknownUser() {
+		asUnknownUser();
+		SetNicknameActivity nickname = AppHost.launch(SetNicknameActivity.class);
+		AppHost.type(nickname, R.id.nickNameEt, "Annie");
+		AppHost.click(nickname, R.id.nicknameSettingSave);
+		assertTrue(AppHost.runUntil(() -> AppHost.toastIs("用户不存在"), 5000));
+		assertFalse(nickname.isFinishing());
+		// No nickname was stored at login, so the refused one must not appear.
+		assertEquals("", BySPUtils.get(x.app(), null, "PersonData_nickname", ""));
+	}
 }
